Breaking leaves with the crook can throw silkworms into the world even when the break should give no items at all. A creative player clearing leaves still gets silkworm items scattered around, and a server that has switched the doTileDrops game rule off still gets them from every player. Silkworms from the crook should follow the same rules as ordinary block drops: none for a creative player, and none while doTileDrops is off. In survival play with the rule on, the chances, the number of rolls and the place where silkworms appear must stay as they are.

The silkworm drop lives in onBlockStartBreak, and the only condition in front of it is that the world is not remote. After that the method fetches the block, rolls once with 1.0 if the block reports isLeaves, rolls again with 6.5 if it is blockLeavesInfested, and spawns an EntityItem directly for each roll that succeeds. Nothing asks who is breaking the block or whether the world wants block drops.

That matters because this hook runs at the start of a break, before the game decides whether the block yields anything. As far as I know the server calls it for creative players as well as survival ones. Ordinary drops are held back for creative players and are also suppressed by the doTileDrops rule, but those checks sit in the normal harvest path. Items spawned by hand with func_72838_d never go through that path, so the crook has to apply both conditions itself.

Take a creative player breaking an infested leaves block at 10, 64, -3. Under the present lines the 6.5 roll takes place, and if it succeeds a silkworm appears at 10.5, 64.5, -2.5; if the block also reports isLeaves, the 1.0 roll can add a second one. With the new condition the player's creative flag stops the method before the block is even looked up, so no roll is made and no item appears. A survival player at the same spot with doTileDrops set to false gives the same contrast: up to two silkworms today, none afterwards.

With a survival player and doTileDrops on, the new condition is true and the rest proceeds as it does now. The isLeaves roll still comes first with 1.0, the infested roll still follows with 6.5, both still draw from the world's own random source, and the stack is still one silkworm of damage 0 at the block's centre. I leave the possible double drop alone: the comment beside it describes it openly as the way the two rolls combine, and changing the odds would be a separate balance decision.

One alternative is to move the drop to a later hook that only runs for non-creative breaks. That might cover the creative half without an explicit check, but it would do nothing for the game rule, and it would change when the block is read relative to its removal. Another is to hand the stack to the block's own drop routine, which honours the rule, but I believe that method is protected in Block and it also scatters the item instead of placing it at the centre. Checking the two conditions where the spawn happens is smaller and keeps the position exact.

I put the two conditions in one small private method, canDropSilkworms, so the reason for them is stated in a single place. The two spawn statements are identical today, so they become calls to a second private helper, spawnSilkworm, and any later adjustment to how the item is spawned cannot drift between the two rolls. A local World variable replaces the repeated field access and makes the roll lines readable; this needs the World import. The remote check stays first, so the client still does nothing here.

The return value stays false in every case, which matters: returning true for a creative player would cancel the break itself, when only the extra item is unwanted. The description at the top of the file says that breaking leaves on the server may spawn silkworms, which would be incomplete once the conditions exist, so it has to mention both exceptions.

A test should force the rolls to succeed and pin four cases: creative with the rule on gives no item, survival with the rule off gives none, survival with the rule on gives a silkworm at the block's centre, and an infested block that reports isLeaves can still give two. Each case should also confirm that the method returns false. Automated breakers that use a stand-in player should probably behave like survival players, though that depends on how such a player sets its capabilities and is worth checking in game.

@@ -1,7 +1,8 @@
 /*
  * Leaf-breaking tool. It mines at 1 + speed only on blocks of Material.field_151584_j, and
- * breaking leaves on the server may spawn silkworms at the block's centre. Enchanting is blocked
- * both by the book check and by a func_77619_b of zero.
+ * breaking leaves on the server may spawn silkworms at the block's centre, unless the player is in
+ * creative mode or the doTileDrops game rule is off. Enchanting is blocked both by the book check
+ * and by a func_77619_b of zero.
  */
 package by.lanvinex.exaeterno.common.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.world.World;
 
 public class ItemCrook extends ItemTool {
     private String name;
@@ -50,16 +52,17 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer entity) {
-        if (!entity.field_70170_p.field_72995_K) {
-            Block block = entity.field_70170_p.func_147439_a(x, y, z);
+        World world = entity.field_70170_p;
+        if (!world.field_72995_K && canDropSilkworms(world, entity)) {
+            Block block = world.func_147439_a(x, y, z);
             if (block != null) {
                 // Any leaves block gets one roll with 1.0 for a silkworm (damage 0), and infested
                 // leaves get a separate roll with 6.5. If the infested block also reports
                 // isLeaves, both rolls run and up to two silkworms can drop.
-                if (block.isLeaves(entity.field_70170_p, x, y, z) && RecipeRegistry.getRandom(entity.field_70170_p.field_73012_v, 1.0))
-                    entity.field_70170_p.func_72838_d(new EntityItem(entity.field_70170_p, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(ContentRegistry.itemSilkworm, 1, 0)));
-                if (block == ContentRegistry.blockLeavesInfested && RecipeRegistry.getRandom(entity.field_70170_p.field_73012_v, 6.5))
-                    entity.field_70170_p.func_72838_d(new EntityItem(entity.field_70170_p, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(ContentRegistry.itemSilkworm, 1, 0)));
+                if (block.isLeaves(world, x, y, z) && RecipeRegistry.getRandom(world.field_73012_v, 1.0))
+                    spawnSilkworm(world, x, y, z);
+                if (block == ContentRegistry.blockLeavesInfested && RecipeRegistry.getRandom(world.field_73012_v, 6.5))
+                    spawnSilkworm(world, x, y, z);
             }
         }
         // Returns false on every path, so the silkworm drops are spawned in addition to the break.
@@ -71,6 +74,20 @@
         return false;
     }
 
+    // The silkworms are spawned by hand, so the rules for ordinary block drops are applied here:
+    // nothing for a creative player, and nothing while the doTileDrops game rule is off.
+    private static boolean canDropSilkworms(World world, EntityPlayer entity) {
+        if (entity.field_71075_bZ.field_75098_d)
+            return false;
+        return world.func_82736_K().func_82766_b("doTileDrops");
+    }
+
+    // Spawns one silkworm (damage 0) at the centre of the block.
+    private static void spawnSilkworm(World world, int x, int y, int z) {
+        ItemStack silkworm = new ItemStack(ContentRegistry.itemSilkworm, 1, 0);
+        world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, silkworm));
+    }
+
     @Override
     public int func_77619_b() {
         return 0;
